The agreement page test checks each entry point only in isolation, so some broken pages would still pass. It never checks that the user agreement and privacy policy load different HTML. If the server data held the same text for both keys, a page that always loads one key would go unnoticed. Nor does it check that the wrong page's title is absent, or that the Store has exactly one entry per key. The test should cover these checks so a mix-up between the two agreement pages fails it.

The helper `showsMeta` does the checking. It clicks the given link and peeks at the started activity to confirm it is the Agreement page. It opens that page through `host(from)` and asserts that the page texts contain the expected title. It then waits up to 5000 ms until `getLastLoadDataWithBaseURL()` is not null. Last, it compares the loaded data with the value of the first meta in `store().metas` whose key matches. The test calls it twice: once from Login with "userAgreement", and once from Setting with "privacyPolicy" after logging in.

Each call is self-consistent, but nothing relates the two calls to each other. Take a page that ignores the key and always loads the user agreement. It would fail the second call only if the Store's "privacyPolicy" value differed from its "userAgreement" value. The test never makes that assumption explicit. If the test server seeds both metas with the same placeholder HTML, both calls pass for a broken page. The title check has a similar gap. `contains(title)` passes for a page that shows both titles, or that keeps a stale title view next to the right one.

The lookup of the expected value also picks "the first meta with this key". If the Store had two metas with the same key, the expected HTML would depend on list order. The server might serve either one. That makes the expected result ambiguous rather than wrong.

I want `showsMeta` to return the HTML it verified, so the test method can assert that the two pages loaded different content. I use `assertNotEquals` with a message naming the two pages. A comment says why it matters. I prefer returning the value over re-reading the Store in the test method. The returned string is exactly what the WebView got, so the comparison is about what the pages showed, not just about the fixture.

For titles, I pass the other page's title into the helper as well. It asserts with `assertFalse` that the texts do not contain it. The two title strings now appear twice each in the test, so I pull them into two constants on the class, `USER_AGREEMENT` and `PRIVACY_POLICY`. This keeps the swapped argument order readable and avoids typos between the copies. The titles "劳务版用户协议" and "劳务版隐私政策" are not substrings of each other. So `contains` on the text collection cannot confuse them, whether `texts` returns a string or a list.

For the key lookup, I first count the matching metas and assert the count is exactly 1. The message names the key, so a failure says which key was duplicated or missing. `count()` returns a long, so `assertEquals(String, long, long)` applies directly. The existing `findFirst().get()` stays as it is. Once the count check has passed, it simply picks the only match. I reword its comment from "first" to "only".

Two examples. Suppose both metas hold "<p>x</p>". Today both calls see "<p>x</p>" loaded and pass, even if Agreement ignores the key. With the change, each call still passes on its own, but `assertNotEquals` fails because agreement and privacy are both "<p>x</p>". Now suppose the Store holds two "userAgreement" metas. Today the first one silently becomes the expected HTML. With the change, the count assertion fails with "metas with key userAgreement", expected 1 and actual 2.

Nothing existing is dropped or loosened. The started-page check, the title check, the 5000 ms wait and the data equality all stay. The header comment describes what `showsMeta` checks, so I extend it to mention the absent other title, the single meta per key and the distinct HTML. The javadoc of `showsMeta` changes to say it returns the HTML. The method is private, so the new parameter and the return type affect no other code. The only new imports are the two JUnit assertions.

@@ -2,8 +2,9 @@
  * Checks that the agreement page loads the right HTML from the local server from two entry points.
  * One is the user agreement link on Login; the other is the privacy entry in Setting, opened after
  * logging in. showsMeta clicks the link, confirms Agreement was started, opens it and checks the
- * title text. It then waits until the WebView has loaded data, which must equal the Store's meta
- * value for the given key.
+ * title text, and that the other page's title is not shown. It then waits until the WebView has
+ * loaded data, which must equal the Store's only meta value for the given key. The two pages must
+ * also load different HTML, so a page that ignores which entry opened it cannot pass.
  */
 package com.rentera.labor.ui.page.common;
 
@@ -15,6 +16,8 @@
 import static com.rentera.labor.TestSupport.store;
 import static com.rentera.labor.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementFgmTest {
 
+    private static final String USER_AGREEMENT = "劳务版用户协议";
+    private static final String PRIVACY_POLICY = "劳务版隐私政策";
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
     }
 
-    /** Clicks link on from's page, opens the Agreement page and checks its title and HTML. */
-    private static void showsMeta(FragmentActivity from, View link, String title, String key) {
+    /**
+     * Clicks link on from's page, opens the Agreement page, checks its title and HTML and returns
+     * the HTML it loaded. The title of the other agreement page must not be shown.
+     */
+    private static String showsMeta(FragmentActivity from, View link, String title, String otherTitle,
+            String key) {
         // Peeking leaves the intent queued, so host(from) can open that same page.
         link.performClick();
         assertEquals("Agreement", page(shadowOf(from).peekNextStartedActivity()));
         AgreementFgm f = shown(host(from));
         assertTrue(texts(f.binding.getRoot()).contains(title));
+        assertFalse(texts(f.binding.getRoot()).contains(otherTitle));
         ShadowWebView web = shadowOf(f.binding.webView);
         // The page loads its content after it opens, so the test waits up to 5 seconds for
         // loadDataWithBaseURL to be called.
         assertTrue(idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
-        // The expected HTML is the value of the first meta with this key; get() throws if the key
-        // is absent, which fails the test.
+        // The expected HTML is the value of the only meta with this key; a duplicate key would make
+        // the expected page ambiguous, and get() throws if the key is absent, which fails the test.
+        assertEquals("metas with key " + key, 1,
+                store().metas.stream().filter(m -> key.equals(m.key)).count());
         String html = store().metas.stream().filter(m -> key.equals(m.key)).findFirst().get().value;
         assertEquals(html, web.getLastLoadDataWithBaseURL().data);
+        return html;
     }
 
     @Test
     public void userAgreementFromLoginAndPrivacyPolicyFromSetting() {
         FragmentActivity login = open(PageEnum.Login, null);
-        showsMeta(login, ((LoginFgm) shown(login)).binding.textUserAgreement, "劳务版用户协议", "userAgreement");
+        String agreement = showsMeta(login, ((LoginFgm) shown(login)).binding.textUserAgreement,
+                USER_AGREEMENT, PRIVACY_POLICY, "userAgreement");
         TestSupport.login("13800000001");
         FragmentActivity setting = open(PageEnum.Setting, null);
-        showsMeta(setting, ((SettingFgm) shown(setting)).binding.linearPrivacy, "劳务版隐私政策", "privacyPolicy");
+        String privacy = showsMeta(setting, ((SettingFgm) shown(setting)).binding.linearPrivacy,
+                PRIVACY_POLICY, USER_AGREEMENT, "privacyPolicy");
+        // If both metas held the same HTML, a page that always loaded one key would still pass.
+        assertNotEquals("user agreement and privacy policy HTML", agreement, privacy);
     }
 }
